The goods summary on the outsource order detail adds up the process quantities of all samples and prints the sum with the first sample's unit. When an order mixes units, that figure is meaningless and can mislead whoever checks the quantities. Such orders should show a separate, comma-separated total for each unit, in the order the units first appear. Orders with a single unit should read as they do now.

The summary text comes from one running sum. The loop passes every sample's processNum to activity.addProcessNum, keeps what the last call returns, and the label then appends the unit of sample 0. Nothing compares the units, although each sample has its own getNumUnit. Judging by the reset of totalProcessNum just before the loop, addProcessNum most likely adds to that field and returns it; I rely on that in the same way the present loop does.

Take three samples of 10 米, 2 米 and 4 件. Today the label reads "3种,共16.0米", which counts pieces as metres. With the new lines it reads "3种,共12.0米,4.0件". For two samples of 10 米 and 2 米 the text is "2种,共12.0米" both before and after, because a single unit still goes through the existing sum and the existing wording.

I gather the distinct units in a LinkedHashSet, so the totals follow the sample order and do not shuffle between loads. For each unit I reset totalProcessNum and feed only the matching samples to addProcessNum. Subtracting successive running sums in the one loop would save a pass, but the differences can pick up floating point noise: 10.3 minus 10.0 does not print as 0.3. Resetting per unit gives each figure the same arithmetic the overall total has. Adding up getProcessNum directly would mean assuming its type and how it is parsed, which addProcessNum already takes care of.

The order of the two computations matters. totalProcessNum belongs to the activity, and other code there probably reads it after loading, so it has to end as the sum over all samples, as it does now. I therefore build the per-unit text first and leave the existing reset and loop to run after it. The price is a second addProcessNum call per sample on mixed orders only; whether that method does anything beyond accumulating still has to be checked. The comment above the loop describes the label as always using the first sample's unit, and it also uses names that do not match the code, so it needs rewriting along with this.

A missing unit needs a decision. String concatenation prints it as "null" today when the first sample lacks one, and String.valueOf keeps that text while letting the set and the comparison work without special handling. On a mixed order such a sample gets its own figure and is no longer folded into another unit's total, which is honest about the data. Tests should pin down the mixed example above, a unit that reappears after a different one (米, 件, 米 gives two totals, 米 first), the unchanged single-unit text, and totalProcessNum holding the overall sum after a mixed order loads.

@@ -9,6 +9,9 @@
 
 import com.wellavo.model.ProductionOutsourceDetail;
 import com.wellavo.network.ResultCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class OutsourceDetailLoadCallback extends ResultCallback<ProductionOutsourceDetail> {
 
@@ -83,18 +86,47 @@
         activity.tvManagerName.setText(data.getManagerName());
         activity.tvCreatorName.setText(data.getCreatorName());
         activity.tvRemark.setText(data.getProcessRequirement());
+        Set<String> units = new LinkedHashSet<>();
+        for (int i = 0; i < data.getSamples().size(); i++) {
+            units.add(String.valueOf(data.getSamples().get(i).getNumUnit()));
+        }
+        // Amounts only add up within one unit, so mixed orders get one total per unit. This runs
+        // before the loop below because it uses totalProcessNum too, which must end as the sum of
+        // all samples.
+        String goodsTotal = units.size() > 1 ? joinUnitTotals(data, units) : null;
         double total = 0.0;
-        // totalAmount is reset before each processNum goes to addTotal, and total keeps what the
-        // last call returns, which the summary shows after the sample count and before the first
-        // sample's unit.
+        // totalProcessNum is reset before each processNum goes to addProcessNum, and total keeps
+        // what the last call returns, which the summary shows when all samples share one unit.
         activity.totalProcessNum = 0.0;
         for (int i = 0; i < data.getSamples().size(); i++) {
             total = activity.addProcessNum(data.getSamples().get(i).getProcessNum());
         }
-        activity.tvGoodsDetail.setText(data.getSamples().size() + "种,共" + total + data.getSamples().get(0).getNumUnit());
+        if (goodsTotal == null) {
+            goodsTotal = total + units.iterator().next();
+        }
+        activity.tvGoodsDetail.setText(data.getSamples().size() + "种,共" + goodsTotal);
         /*商品列表*/
         activity.details = data.getSamples();
         activity.goodsAdapter.setNewData(data.getSamples());
 
     }
+
+    // Lists the total of each unit in the given order; overwrites totalProcessNum on the way.
+    private String joinUnitTotals(ProductionOutsourceDetail data, Set<String> units) {
+        StringBuilder text = new StringBuilder();
+        for (String unit : units) {
+            double unitTotal = 0.0;
+            activity.totalProcessNum = 0.0;
+            for (int i = 0; i < data.getSamples().size(); i++) {
+                if (unit.equals(String.valueOf(data.getSamples().get(i).getNumUnit()))) {
+                    unitTotal = activity.addProcessNum(data.getSamples().get(i).getProcessNum());
+                }
+            }
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(unitTotal).append(unit);
+        }
+        return text.toString();
+    }
 }
